The bottom bar can mark only one of its four tabs. The store tab shows a badge when hasNewContent is true, but the bookshelf, news and personal tabs have no way to carry one, so the app cannot point the user at something new there. Let callers turn the badge on or off for any tab, identified by its tag, with the change showing at once, and let them ask whether a tab has one. A tag that belongs to no tab should be ignored. Code that sets hasNewContent and then refreshes must keep working, and must agree with the new way for the store tab.

The badge today is a single fact about a single tab. refresh looks up child 1, and if there is more than one child it sets that child's right-hand compound drawable to plugin_new_badge or to 0, depending on hasNewContent. Nothing in that method touches any other child, and hasNewContent is the only state it consults. So the limit is not in the drawing, which would work on any TextView, but in the fact that both the position and the flag are fixed to the store tab.

A concrete case shows the gap. With hasNewContent set to true, refresh puts the badge on the tab at position 1, whose tag is TAB_TAG_READ. If a caller wants the same mark on the news tab, position 2 with tag TAB_TAG_NEWS, no value of any public member produces it. The caller would have to reach into the view's children and set the drawable itself, which duplicates knowledge that belongs to the bar.

The smallest way to lift the limit is to keep one flag per tab and let refresh run over all of them. I index the flags by position, like TAGS, because the header comment already makes position the thing that ties tag, label and click index together. A boolean array of TAGS.length fits that arrangement and follows along if a tab is ever added to TAGS.

Callers should not have to deal in positions, though. Tabs are already selected by tag, as in highlightTab("TAB_TAG_NEWS"), so setTabBadge takes a tag as well, and a small lookup turns it into an index. An int parameter would be slightly shorter to implement, but it would give this view two ways of naming a tab from outside, and an out-of-range number would need its own rule.

The alternative that the existing code suggests most strongly is another public boolean beside hasNewContent for each remaining tab. I decide against it. It would mean three more fields, three more special cases in refresh, and the same trap that the current comment describes: a change to the field shows only after refresh runs. A method can store the value and redraw in one step, so a caller cannot forget half of it.

hasNewContent itself has to stay public and keep its meaning. LocalMainActivity writes it directly, setting it to false, and in one place calls refresh right afterwards. That raises the one real design question: what the store tab's badge means once there are two ways to set it. If the array had its own slot for position 1 and refresh showed the badge when either was true, then setTabBadge("TAB_TAG_READ", true) followed by the activity's hasNewContent = false and refresh would leave the mark on the tab, and the activity would have no idea why.

So I make hasNewContent the only record for the store tab. setTabBadge writes it when the tag resolves to that position, and the reading side takes it from there too. In the sequence above the field goes to true, the badge appears, the activity sets the field to false, and refresh clears the badge, exactly as that code expects. The price is one array slot that is never used, which I accept and state in the comment on the field. The bare 1 becomes a named constant, since the position now matters in more than one place.

Working through the news example under the new lines: setTabBadge("TAB_TAG_NEWS", true) resolves to 2, so the flags read false, false, true, false, and refresh walks the four tabs. Positions 0 and 3 get 0, position 1 gets whatever hasNewContent says, and position 2 gets plugin_new_badge. A later setTabBadge("TAB_TAG_NEWS", false) returns position 2 to 0 without disturbing the store tab.

The present guard, getChildCount() > 1, exists so that the lookup does not fail once release has removed the children. The loop is bounded by getChildCount(), so with no children it does nothing and the separate guard becomes unnecessary. The loop does assume that each child position has a flag. That holds for the tabs the view builds from TAGS; a layout that nested further children inside the bar would break it, which is improbable but quick to check in the layout that declares the view.

A tag that matches no tab is simply ignored, and the query answers false for it. Throwing would be harsher than the situation deserves, since a missing badge is cosmetic. The lookup compares from the TAGS side, so a null tag also finds nothing and needs no extra branch.

I also consider clearing a badge automatically when its tab is opened. I leave it out: the store badge does not go away just because highlighting redraws it, and whether opening a page counts as having seen its news is for the caller to judge. The caller learns of a click through the TabChangeListener and can switch the badge off there. The comments need care as well, because the header, the class description and the text on refresh all speak of hasNewContent as the sole source of the mark, and that stops being true.

A test should pin down that marking TAB_TAG_NEWS gives only that tab a right-hand drawable and that unmarking removes it. It should set the store badge through setTabBadge, then assign hasNewContent = false, call refresh, and expect both the drawable gone and isTabBadged("TAB_TAG_READ") false. The reverse is worth a case too: hasNewContent = true followed by refresh still marks the store tab alone. Last, an unknown tag should change nothing, and a call after release should pass quietly.

@@ -3,7 +3,8 @@
  * position i gets TAGS[i] as its view tag, TEXTS[i] as its label, and i as the index its click
  * listener reports, so the two arrays must keep the same length and order. A click highlights the
  * tab by its tag and then passes the index to the TabChangeListener. Highlighting also redraws the
- * badge from hasNewContent.
+ * badges. The store tab takes its badge from hasNewContent, every other tab from its entry in
+ * badges, which is indexed like TAGS.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -18,11 +19,14 @@
 
 /**
  * 描述：主界面底部的导航栏：书架、书城、资讯、我的四个页签。点选页签时交给TabChangeListener；
- * 书城页签在有新内容（hasNewContent）时带标记。
+ * 书城页签在有新内容（hasNewContent）时带标记，其余页签的标记由setTabBadge设定。
  */
 public final class MainPageBottomNavigationView extends LinearLayout {
     /** 页签标记，顺序即页的位置 */
     private static final String[] TAGS = { "TAB_TAG_BOOKSHELF", "TAB_TAG_READ", "TAB_TAG_NEWS", "TAB_TAG_PERSONAL" };
+
+    /** 书城页签在TAGS中的位置 */
+    private static final int STORE_TAB = 1;
 
     /**
      * Label resources, kept parallel to TAGS.
@@ -32,6 +36,12 @@
 
     /** 书城有新内容，书城页签带标记 */
     public boolean hasNewContent;
+
+    /**
+     * Badge flags, indexed like TAGS. The entry at STORE_TAB is never used, because hasNewContent
+     * holds that tab's flag.
+     */
+    private final boolean[] badges = new boolean[TAGS.length];
 
     private TabChangeListener listener;
 
@@ -48,6 +58,35 @@
             // Zero width with weight 1 gives the four tabs equal shares of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * 设定页签tag是否带标记，并立即重画。书城页签的标记即hasNewContent；tag不是页签时不起作用
+     */
+    public void setTabBadge(String tag, boolean shown) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
+        if (index == STORE_TAB) {
+            // Callers also write hasNewContent directly, so it stays the only record for this tab.
+            hasNewContent = shown;
+        } else {
+            badges[index] = shown;
+        }
+        refresh();
+    }
+
+    /**
+     * 页签tag是否带标记；tag不是页签时为false
+     */
+    public boolean isTabBadged(String tag) {
+        int index = indexOfTag(tag);
+        return index >= 0 && isBadged(index);
+    }
+
+    private boolean isBadged(int index) {
+        return index == STORE_TAB ? hasNewContent : badges[index];
     }
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
@@ -76,20 +115,32 @@
     }
 
     /**
-     * 按hasNewContent显示书城页签的标记
+     * 重画各页签的标记：书城页签按hasNewContent，其余按setTabBadge所设
      */
     public void refresh() {
-        // The store tab is child 1. The guard stops the lookup from failing after release has
-        // removed the children. A change to hasNewContent shows only after this runs.
-        if (getChildCount() > 1) {
-            ((TextView) getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    hasNewContent ? R.drawable.plugin_new_badge : 0, 0);
+        // Child i is the tab at position i. After release there are no children and nothing is
+        // drawn. A direct change to hasNewContent shows only after this runs.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isBadged(i) ? R.drawable.plugin_new_badge : 0, 0);
         }
     }
 
     public void release() {
         listener = null;
         removeAllViews();
+    }
+
+    /**
+     * 页签tag的位置，没有这个页签时为-1
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class TabClickListener implements View.OnClickListener {
